The stop signal for a Types view build is worked out afresh each time it is asked. A build told to stop can be told to carry on at its next check, for instance when the view has since switched to another update job, and a partial tree may then pass for a complete one. Nor can anyone learn afterwards whether the build was told to stop, or by what. Once a build is told to stop, that answer should hold for good, and the cause should be available afterwards without triggering a fresh check.

The whole stop decision sits in isCanceled. It looks at the monitor when there is one, then passes the result of getUpdateJob to ViewsUtils.isCanceled, then calls isSymbolCollectionCanceled, and returns true at the first of these that reports cancellation. Nothing is remembered between calls, so each answer describes only the instant in which it is given.

That would be harmless if every source could only move from running to canceled. The update job is the clear doubt. getUpdateJob does not return a stored job; it asks fView every time. If the view hands out a different job between two calls, the second call judges the new job and the cancellation of the old one is lost. Whether the view really replaces its job, or reschedules the same one, still has to be checked on that side, but nothing here protects a build from it.

The consequence is worse than a late stop. A tree build probably checks at several depths: an inner loop asks, gets true and leaves early, then an outer loop asks and gets false. The outer loop then continues with a branch that was cut off halfway, and the finished input looks complete while types are missing from it.

The second gap is the reason. Three different causes collapse into one boolean. A monitor canceled by someone, a view update that is no longer wanted and an aborted symbol collection may well deserve different treatment of the partial result, and today a caller can only repeat the individual checks itself and hope the states have not moved.

Asking isCanceled after the build does not fill that gap either. It reports the present state of the sources, so a cancellation that arrives just after the last check makes a complete input look truncated. What the build was told and what the sources say now are two separate questions, and the class should answer both.

So I let the configurator remember the first source that made isCanceled return true. StopSource names the three causes, fStopSource holds the one that was found, and getStopSource returns it, or null when the build was never told to stop. isCanceled keeps its signature and its meaning as the one question a builder asks, and the callers that only want a boolean need no change.

Remembering the answer in this object is sound only if one object serves one build. That matches how I know it to be used: both the contributor and the model create a new configurator directly in the call to getInput. I write the expectation into the constructor comment, because a configurator kept and reused for a second build would now refuse that build from its first check.

I considered taking the update job once in the constructor instead, so that the same job is judged throughout. That would cover only one of the three sources, would give no reason, and would touch the view during construction, where today it is merely stored. It would also change what getUpdateJob returns to anyone who relies on the current job. Recording the outcome covers all sources and leaves that getter as it is; I only add to its comment that the job may differ between calls.

For the holder I take an AtomicReference rather than a plain field. The cancellation probably comes from another thread than the build, and the reason may be read from yet another one, so the value has to be visible across threads. compareAndSet from null also settles the case where two threads find different sources at the same moment: the first stays, and the reason never changes later. isCanceled finishes by reading the reference again, so a thread that found nothing itself still returns true if another thread has just recorded a cause.

The order of the sources stays monitor, update job, symbol collection, and it now matters a little more, because it decides which reason is recorded when several apply at once. The check for a null monitor has to stay in findStopSource, since the constructor taking a SymbolCollectorConfigurator sets fMonitor to null. On that path MONITOR can never be the recorded cause, while the other two work as before.

Take a build with no monitor whose update job is canceled at the first check, after which the view supplies a fresh job that is not canceled, with symbol collection running normally. Under the present lines the first call returns true and the second returns false. Under the new lines the first call records VIEW_UPDATE and returns true, the second finds the recorded value and returns true without asking the view, and getStopSource returns VIEW_UPDATE.

Now take a build with a monitor where every check returns false and the monitor is canceled only after the last one. Today the only available question is isCanceled, which returns true and suggests that the input is incomplete. With the new lines getStopSource returns null, because no check ever found a cause. The order of the questions matters, though: a caller that asks isCanceled first at that point records MONITOR, so the reason should be read before any further check, and the comment on the getter says that it does not ask the sources itself.

One difference is visible to existing code: after a true answer, isCanceled never returns false again on that instance, and the monitor, view and symbol collection are no longer consulted. I regard that as the purpose of the change, and a stopping build also does slightly less work while it unwinds. A caller that wants the reason has to keep its configurator in a variable rather than create it inside the call to getInput; that can follow separately wherever the reason is of use.

Tests should pin down the persistence first: a monitor that reports canceled once and then not must still give true on the second call, with MONITOR as the source. A second test should cancel the monitor without calling isCanceled and expect null from getStopSource, which proves that the getter does not poll. A third should have the monitor and the update job canceled together and expect MONITOR, and a fourth should go through the symbol collection constructor and expect SYMBOL_COLLECTION when only the collection is canceled.

@@ -4,9 +4,13 @@
  * flag is read from the project's build configuration once, at construction. One constructor takes
  * every value directly. The other copies its values from a SymbolCollectorConfigurator through the
  * superclass and turns off language-name roots and member display. isCanceled combines the
- * monitor, the view's update job and symbol collection into a single stop signal.
+ * monitor, the view's update job and symbol collection into a single stop signal. The first of
+ * them that stops the build is recorded, so the signal never goes back to false, and
+ * getStopSource tells afterwards which one it was. An instance therefore serves a single build.
  */
 package ro.evvono.dvt.ui.views.lazy.views.types;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -21,6 +25,19 @@
 
 public class TypesViewInputConfigurator extends BaseSymbolInputConfigurator {
   
+  /**
+   * What told the build of the view input to stop. The constants are listed in the order in
+   * which the sources are asked.
+   */
+  public enum StopSource {
+    /** The progress monitor given to the constructor was canceled. */
+    MONITOR,
+    /** The update job of the view was canceled. */
+    VIEW_UPDATE,
+    /** The symbol collection was canceled. */
+    SYMBOL_COLLECTION
+  }
+  
   final private IProject fProject;
   final private StringMatcher fMatcher;
   final private boolean fCategorySort;
@@ -29,10 +46,14 @@
   final private boolean fHideDuplicates;
   final private IRfFilterableTreeAccessor fView;
   final private IProgressMonitor fMonitor;
+  // Holds null until isCanceled finds a reason to stop; never cleared or replaced after that.
+  final private AtomicReference<StopSource> fStopSource;
   
   /**
    * Calls the superclass no-argument constructor implicitly, so getView and getProject are
    * answered only by the fields set here.
+   * Create a new instance for every build: a recorded stop is never cleared, so an instance that
+   * was stopped once would stop the next build at its first check.
    */
   protected TypesViewInputConfigurator(IRfFilterableTreeAccessor view,
              IProject project, StringMatcher matcher,
@@ -49,6 +70,7 @@
     fView = view;
     
     fMonitor = monitor;
+    fStopSource = new AtomicReference<StopSource>();
   }
 
   /**
@@ -65,6 +87,7 @@
     fHideDuplicates = BuildConfigManager.isHideDuplicateTypesView(fProject);
     fView = super.getView();
     fMonitor = null;
+    fStopSource = new AtomicReference<StopSource>();
   }
 
   /**
@@ -97,7 +120,8 @@
   }
   
   /**
-   * The job used for updating the view
+   * The job used for updating the view. The view is asked on every call, so the job may differ
+   * from one call to the next; use isCanceled to find out whether this build has to stop.
    * @return the job for updating the view
    */
   public UpdateJob getUpdateJob () {
@@ -130,18 +154,44 @@
 
   
   /**
-   * Returns true when any source reports cancellation: first the monitor (skipped when null), then
-   * the view's update job, then symbol collection; it returns false only when none of them does.
+   * Tells the build whether it has to stop. As long as no stop is recorded, all sources are asked;
+   * the first one that reports cancellation is recorded. From then on the answer stays true and
+   * no source is asked again, even when the view has moved on to another update job.
    */
   public boolean isCanceled (){
     
-    if (fMonitor != null && fMonitor.isCanceled()) return true;
-    
-    if (ViewsUtils.isCanceled (getUpdateJob ()) || 
-        isSymbolCollectionCanceled()){
-      return true;
+    if (fStopSource.get() == null) {
+      StopSource source = findStopSource();
+      if (source != null) {
+        // Only the first source is kept when several threads find one at the same time.
+        fStopSource.compareAndSet(null, source);
+      }
     }
     
-    return false;
+    return fStopSource.get() != null;
+  }
+  
+  /**
+   * What stopped the build, or null when isCanceled has never returned true. The sources are not
+   * asked here, so a cancellation that comes after the last check of a complete build does not
+   * make its result look partial.
+   */
+  public StopSource getStopSource () {
+    return fStopSource.get();
+  }
+  
+  /**
+   * Asks the sources for their present state: first the monitor (skipped when null), then the
+   * view's update job, then symbol collection. Returns null when none of them is canceled.
+   */
+  private StopSource findStopSource () {
+    
+    if (fMonitor != null && fMonitor.isCanceled()) return StopSource.MONITOR;
+    
+    if (ViewsUtils.isCanceled (getUpdateJob ())) return StopSource.VIEW_UPDATE;
+    
+    if (isSymbolCollectionCanceled()) return StopSource.SYMBOL_COLLECTION;
+    
+    return null;
   }
 }
